If someone pulls to refresh before the first course list has arrived, the pull asks for page 1 again. The same rows then show up twice and the next page is skipped. While a request is still out, a pull should fetch nothing more.

The first load sends only the type id, and the first non-empty reply moves `page` from 1 to 2. Each pull calls `getNext`, which sends the current `page`. `refreshData` appends every non-empty batch to `courseList_all` and increments `page`. Nothing stops a pull while a request is still pending. If the user pulls during the initial load, `page` is still 1, so the pull requests page 1. Both replies append the same rows. Afterwards `page` is 3, so the next pull asks for page 3 and page 2 is never shown. There is a second path to the same problem. `onResponsFinished` calls `onRefreshComplete` after whichever response comes first, so the indicator can close while a pull request is still pending. A new pull can then be started at once and ask for a page that is already on its way.

I will keep one `loading` flag. It is set in `initData` and in `getNext` just before `getData`, and cleared in `onResponsFinished`, which the class comment says runs after each response. A pull that arrives while the flag is set ends the indicator and sends nothing. I post that `onRefreshComplete` through `getMessageHandler()`, the same way the scroll is already posted, so it does not run inside the library's own refresh callback. I considered removing duplicate rows when a batch arrives, but that would not fix the skipped page, because `page` would still be advanced twice.

The guard returns before `bottom_y` is captured, so a refused pull leaves the saved offset alone. The flag assumes that `onResponsFinished` also fires for failed requests. It probably does, since it takes only an order, but that still has to be checked. If it does not, pulls would stay blocked after a network error. Empty batches are unchanged: they still only show the toast and clear the flag. A test should pull once during the initial load and confirm that only one request goes out, that the list keeps the first batch once, and that the next pull sends page 2.

Today, if the initial batch has rows A and a pull comes before it arrives, the list ends up as A followed by A, `page` is 3, and the next pull sends "3". With the guard, the early pull is dismissed. The list holds A once, `page` is 2, and the next pull sends "2".

@@ -57,6 +57,16 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading) {
+                    // A request is still out; asking again would fetch the same page twice.
+                    getMessageHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 bottom_y = rv_display01.getMeasuredHeight()
                         - pullToRefreshScrollView.getMeasuredHeight();
                 getNext();
@@ -80,8 +90,15 @@
         courseList_all.clear();
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("typeid", typeid);
+        loading = true;
         getData("课程更多", params, 100);
     }
+
+    /**
+     * True from sending a request until its response has finished; pulls made meanwhile are
+     * dismissed without a request.
+     */
+    private boolean loading;
 
     /**
      * Number of the next page to request. It advances only when a batch has rows, so after an
@@ -96,6 +113,7 @@
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("typeid", typeid);
         params.put("page", page + "");
+        loading = true;
         getData("课程更多", params, 100);
     }
 
@@ -122,6 +140,7 @@
     public void onResponsFinished(int order) {
         super.onResponsFinished(order);
 
+        loading = false;
         // Ends the pull animation once a response has been handled.
         pullToRefreshScrollView.onRefreshComplete();
     }
